The geocluster aggregation always returns every cluster the reducer builds. For dense data, or a low factor, that can be a very large bucket array, and a client that only wants the busiest spots has to fetch and sort all of them itself. It should be possible to cap the result at the N clusters holding the most documents, ordered by document count, and still learn how many documents fell into the clusters that were left out (reported as other_doc_count). Without a cap, the output and bucket order must stay exactly as they are now.

Today reduce creates one GeoPointReducer from the factor, feeds it the entries of every shard-level InternalGeoCluster, and hands whatever reducer.build() returns straight to setBuckets on a fresh instance. Nothing trims or orders that list. doXContentBody then writes every cluster in that same order into the buckets array, and getBuckets and getBucketByKey read the same list. The number of buckets is therefore set only by how the reducer merges points. Callers have no say in it.

That is the gap. The aggregation has two knobs, factor and showCell, and neither limits output size. A client that wants the ten largest clusters on a map must receive all of them, sort them by doc_count, and drop the rest. Every bucket costs a key, a doc_count, a center object and possibly a geo_cell object in the response, so the waste grows with the data.

I want a size option with the usual meaning. A value of 0 or less means "keep everything", and that is the default, so nothing changes for existing callers. A positive value means "keep at most that many clusters, the ones with the largest document counts, sorted by count descending". The aggregation should also say how much it dropped, because a capped result without that is misleading on a map. I will write the summed document count of the discarded clusters as other_doc_count next to the buckets array, and only when a size is set.

The option has to travel the same way factor and showCell do, as a field set through the constructor. The four-argument constructor is used by the aggregator and the parser, so it stays and delegates to a new five-argument one with size 0. Putting the new int before the nodes list keeps the existing argument order easy to follow. A setter is not needed for this: reduce already builds its result through the constructor. Wiring size into the request parser is separate work outside this class. Here I only make the aggregation able to honour it.

Where should the cap be applied? It has to happen after the reducer has merged all shards. A cluster can span shards, so cutting per shard would drop points that belong to a large merged cluster. Reduce already builds the final instance, so the trimming belongs there, right after setBuckets(reducer.build()). I will put it in a small private method, keepLargest, on the new instance. It works on that instance's buckets and fills in its otherDocCount. reduce then passes size into the new instance the same way it passes factor and showCell.

The ordering question comes up once size is positive. I could sort only when the list is actually longer than size and leave shorter lists in reducer order. That makes the order depend on whether truncation happened, which is confusing: the same request would return differently ordered buckets depending on data volume. So whenever size is positive I sort by document count, descending. When size is 0 or less the list is not touched at all, which keeps today's output byte for byte.

For the sort key I use cluster.size(), the value already written as doc_count in toXContent, so the ordering matches what the client sees. The comparison is Long.compare(b.size(), a.size()). That works whether size() returns an int or a long, since an int widens. I copy into a new ArrayList before sorting instead of sorting in place, because I do not know what list type the reducer returns or whether it is shared, and sorting a LinkedList in place would be no faster anyway. Collections.sort is stable, so clusters with equal counts keep the order the reducer produced them in. That gives a deterministic tie-break without inventing a secondary key.

For truncation, when the sorted list is longer than size I add up size() over subList(size, end) into otherDocCount. Then I set the buckets to a new ArrayList copied from subList(0, size). The copy matters: keeping a subList view would pin the whole sorted list in memory, and any later structural change to the backing list would break the view.

The rendering changes in one small way. When size is positive, doXContentBody writes the other_doc_count field before opening the buckets array. It is written even when it is 0, so a client that asked for a cap can always rely on the field being there. When size is 0 or less the field is not written and the body is exactly what it is now. The field name goes into the Fields interface next to the other names this class writes. The javadoc on doXContentBody and the header comment describing what reduce returns both need updating, because "buckets are the resulting clusters" is no longer the whole story once a size is set.

Take a concrete case. Say the reducer returns four clusters with sizes 3, 10, 1 and 7, in that order. With the current code, or with size 0 after the change, the buckets array has four entries in the order 3, 10, 1, 7 and there is no other_doc_count. With size 2, the buckets become the clusters with 10 and 7 documents, in that order, and other_doc_count is 3 + 1 = 4. With size 10, all four clusters come back sorted as 10, 7, 3, 1 and other_doc_count is 0.

A tie case: with sizes 5, 5, 2 in reducer order A, B, C and size 1, A is kept because the sort is stable, and other_doc_count is 5 + 2 = 7. A negative size behaves like 0. That matches the "0 or less keeps all" rule and avoids a subList exception on a negative index.

The getBucketByKey map is built lazily from buckets on first use. Since keepLargest runs inside reduce before anyone can look up a key, the map only ever sees the trimmed list. A dropped cluster's key therefore returns null, which is the right answer for a capped result. getBuckets likewise returns the trimmed, sorted list. I also add plain accessors size() and otherDocCount() next to factor() and showCell(), so a caller that works with the reduced object rather than the JSON can read both values.

A test should pin down four things. With the old constructor, the bucket order and JSON are unchanged and there is no other_doc_count. With a positive size smaller than the cluster count, exactly that many buckets come back, in descending doc_count order, with other_doc_count equal to the sum of the dropped ones. With a size at or above the count, nothing is dropped, the order is descending and other_doc_count is 0. Equal counts keep reducer order. A check that getBucketByKey returns null for a dropped cluster's key rounds it off.

@@ -1,14 +1,18 @@
 /*
  * Carries the geocluster result between each shard and the coordinating node. A shard instance
  * holds raw Nodes. reduce feeds the nodes of every shard result through a GeoPointReducer and
- * returns a fresh instance whose buckets are the resulting clusters. Rendering and bucket lookup
+ * returns a fresh instance whose buckets are the resulting clusters, or, when a positive size is
+ * set, only the size clusters with the most documents, ordered by document count descending.
+ * Rendering and bucket lookup
  * read buckets, which stays null until setBuckets is called, so both expect the reduced instance.
  */
 package qnap.qsirch.search.aggregations;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -36,6 +40,14 @@
     private int factor;
     private boolean showCell;
     private List<Node> nodes;
+    /**
+     * Largest number of clusters kept by reduce; 0 or less keeps them all in reducer order.
+     */
+    private int size;
+    /**
+     * Documents of the clusters dropped by reduce because of size.
+     */
+    private long otherDocCount;
 
     /**
      * Names of the JSON fields written for each bucket's center and cell.
@@ -47,6 +59,7 @@
         XContentBuilderString LAT = new XContentBuilderString("lat");
         XContentBuilderString LON = new XContentBuilderString("lon");
         XContentBuilderString GEO_CELL = new XContentBuilderString("geo_cell");
+        XContentBuilderString OTHER_DOC_COUNT = new XContentBuilderString("other_doc_count");
     }
 
     private List<Cluster> buckets;
@@ -55,9 +68,17 @@
     InternalGeoCluster() {}
 
     public InternalGeoCluster(String name, int factor, boolean showCell, List<Node> nodes) {
+        this(name, factor, showCell, 0, nodes);
+    }
+
+    /**
+     * @param size the largest number of clusters kept by reduce; 0 or less keeps them all
+     */
+    public InternalGeoCluster(String name, int factor, boolean showCell, int size, List<Node> nodes) {
         super(name);
         this.factor = factor;
         this.showCell = showCell;
+        this.size = size;
         this.nodes = nodes;
     }
 
@@ -100,7 +121,7 @@
 
     /**
      * All shards' nodes go through one reducer, so a cluster can span shards; the merged result
-     * carries no nodes.
+     * carries no nodes. With a positive size, only the largest clusters are kept.
      */
     public InternalGeoCluster reduce(ReduceContext reduceContext) {
         List<InternalAggregation> aggregations = reduceContext.aggregations();
@@ -113,11 +134,38 @@
                 reducer.add(it.next());
             }
         }
-        InternalGeoCluster aggregation = new InternalGeoCluster(getName(), factor, showCell, null);
+        InternalGeoCluster aggregation = new InternalGeoCluster(getName(), factor, showCell, size, null);
         aggregation.setBuckets(reducer.build());
+        aggregation.keepLargest(size);
         return aggregation;
     }
 
+    /**
+     * Orders the buckets by document count descending and keeps the first size of them. Clusters
+     * with equal counts keep the order the reducer gave them. The documents of the dropped
+     * clusters are summed into otherDocCount. A size of 0 or less leaves the buckets untouched.
+     */
+    private void keepLargest(int size) {
+        otherDocCount = 0;
+        if (size <= 0) {
+            return;
+        }
+        List<Cluster> sorted = new ArrayList<Cluster>(buckets);
+        Collections.sort(sorted, new Comparator<Cluster>() {
+            @Override
+            public int compare(Cluster a, Cluster b) {
+                return Long.compare(b.size(), a.size());
+            }
+        });
+        if (sorted.size() > size) {
+            for (Cluster dropped : sorted.subList(size, sorted.size())) {
+                otherDocCount += dropped.size();
+            }
+            sorted = new ArrayList<Cluster>(sorted.subList(0, size));
+        }
+        setBuckets(sorted);
+    }
+
     public void readFrom(StreamInput in) throws IOException {
 
     }
@@ -128,9 +176,13 @@
 
     /**
      * Writes a buckets array. Each entry has key, doc_count and a center with lat and lon. When
-     * show_cell is on, it also has a geo_cell with top_left and bottom_right corners.
+     * show_cell is on, it also has a geo_cell with top_left and bottom_right corners. When a
+     * positive size is set, other_doc_count comes first with the documents of the dropped clusters.
      */
     public XContentBuilder doXContentBody(XContentBuilder builder, ToXContent.Params params) throws IOException {
+        if (size > 0) {
+            builder.field(Fields.OTHER_DOC_COUNT, otherDocCount);
+        }
         builder.startArray(CommonFields.BUCKETS);
         for (Cluster bucket : buckets) {
             toXContent(bucket, builder);
@@ -145,6 +197,20 @@
 
     public boolean showCell() {
         return showCell;
+    }
+
+    /**
+     * @return the largest number of clusters kept by reduce; 0 or less keeps them all
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * @return the documents of the clusters dropped by reduce because of size
+     */
+    public long otherDocCount() {
+        return otherDocCount;
     }
 
     public void setBuckets(List<Cluster> buckets) {
